The sign-in list shows when each member signed in, but every time looks the same. Someone checking attendance has to compare each row with the task's deadline by eye to find who was late.

Let a screen give the sign-in list an optional deadline, in the same unit as the members' sign-in times. Times later than the deadline should then stand out clearly, while a sign-in exactly on the deadline counts as on time. With no deadline, or one of zero or less, rows must look as they do today, and members without a sign-in time still show none.

In convert, a row shows its time only when signInState is 1 and signInTime is positive. The text is whatever DateUtils2.formatDateWithYesterdayOrTomorrow returns for that time, set on tv_time with no further treatment. The adapter has no notion of a time by which members should have signed in, so a punctual member and a late one are drawn in the same style. The information needed to tell them apart is already half there: the entity carries the raw signInTime, and only the value to compare it with is missing.

The adapter is the right home for the comparison because it is where the raw number turns into text. Once the time is formatted, a screen can no longer compare it reliably. The deadline belongs to the whole list, not to one member, so I make it a setting on the adapter next to showUninvited instead of something read from each entity. The constructor keeps its single list parameter, so the fragment that builds the adapter from its members compiles as before, and so does the unread list that calls setShowUninvited(true) on it.

For the emphasis I considered calling setTextColor on the time view. That has a trap: row views are recycled, so a view coloured for a late member would stay red when it is later bound to a punctual one unless every bind restored the original colour, which would have to be remembered from the layout. Putting spans on the text avoids this, because each bind that shows a time replaces the whole text and the styling goes with it. The view's own colour is never touched. I use bold as well as red so that the difference does not depend on colour alone. A written "late" marker would be clearer still, but it needs a translated string resource, which is more than this option calls for.

The boundary needs a decision. I treat a sign-in at exactly the deadline as on time, so only a strictly greater signInTime is emphasised. A deadline of zero or less means there is none, which mirrors how the existing condition treats a signInTime that is not positive. The field therefore starts at 0 and the option is off until somebody turns it on.

Take a deadline of 1700000000000 and a signed-in member whose signInTime is 1700000060000. Today the row shows the formatted time in the view's normal style, and there is no way to pass the deadline at all. With the option set, the same formatted text appears in bold red. A member with signInTime 1700000000000 gets the plain text under both versions, since the two values are equal. If the deadline is left at 0, the first member also gets the plain text, because the check on the deadline comes before the comparison matters.

The visibility rule stays where it is. A member with signInState 1 and signInTime 0 still has the time view hidden, and the deadline is never consulted for that row. The comparison is only meaningful if both numbers use the same unit, and the adapter cannot verify that, so the setter's comment says it outright. I also keep the formatter as the only source of the wording: the late text is its result with styling on top, so the characters in the row are identical either way.

The setter only stores the value, as setShowUninvited does, and rows pick it up when they are next bound. I prefer that to triggering a refresh from inside one setter and not the other. A screen that sets the deadline before its list is shown needs nothing more; one that changes it afterwards has to refresh the list itself, and the comment on the field says so. The description at the top of the file also gains a sentence about the deadline, since it lists what the time column does.

A test should bind members just before, exactly at and just after a deadline, and check that only the last one carries the colour and bold spans over its full length. It should bind a late member and then a punctual one into the same holder, to pin down that no styling survives recycling. Finally, it should bind a late-looking member with the deadline at 0 and at a negative value and expect unstyled text, and check that a member who has not signed in still has the time view gone when a deadline is set.

@@ -1,10 +1,17 @@
 /*
  * Binds sign-in rows with a name, round avatar, sign-in time and an optional invitation label. The
  * time appears only for a member who has signed in with a positive time. bindUninvited shows or
- * removes the label according to showUninvited.
+ * removes the label according to showUninvited. When a sign-in deadline is set, a time later than
+ * the deadline is shown in bold red.
  */
 package im.valmeno.ui.task.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,13 @@
      * Read on each bind, so setting it affects rows bound afterwards.
      */
     private boolean showUninvited = false;
+
+    /**
+     * Latest sign-in time that still counts as on time, or 0 for no deadline. Read on each bind,
+     * so a list that is already shown has to be refreshed after a change.
+     */
+    private long signInDeadline = 0;
+
     public TaskSignAdapter(@Nullable List<TaskMemberDO> data) {
         super(LayoutRes2.item_task_sign_code, data);
     }
@@ -60,6 +74,30 @@
         this.showUninvited = showUninvited;
     }
 
+    /**
+     * Emphasises the time of members who signed in after the given deadline. Signing in exactly
+     * at the deadline is on time.
+     *
+     * @param signInDeadline in the same unit as TaskMemberDO.signInTime, zero or less for none
+     */
+    public void setSignInDeadline(long signInDeadline) {
+        this.signInDeadline = signInDeadline;
+    }
+
+    private CharSequence formatSignInTime(TaskMemberDO entity) {
+        CharSequence time = DateUtils2.formatDateWithYesterdayOrTomorrow(entity.signInTime);
+        if (signInDeadline <= 0 || entity.signInTime <= signInDeadline) {
+            return time;
+        }
+        // Style the text and not the view, so a recycled row keeps nothing of it.
+        SpannableString lateTime = new SpannableString(time);
+        lateTime.setSpan(new ForegroundColorSpan(Color.RED), 0, lateTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lateTime.setSpan(new StyleSpan(Typeface.BOLD), 0, lateTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lateTime;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TaskMemberDO entity) {
@@ -68,7 +106,7 @@
         // Both checks must pass, so a signed-in state with a zero time still hides the view.
         if (entity.signInState == 1 && entity.signInTime > 0){
             tvSignIn.setVisibility(View.VISIBLE);
-            tvSignIn.setText(DateUtils2.formatDateWithYesterdayOrTomorrow(entity.signInTime));
+            tvSignIn.setText(formatSignInTime(entity));
         }else {
             tvSignIn.setVisibility(View.GONE);
         }
